The operating-hours check compares whole hours only. With an opening at 9:30 the chat already opens at 9:00, and with a closing at 18:00 it still opens at 18:59. Users then reach a chat outside the hours the server announces.

Make the check respect the minutes of the server's open and close times, including hours that run past midnight. The chat should be available from the opening minute up to and including the closing minute, and the closed-hours notice should appear at any other time. This deliberately ends the present availability during the rest of the closing hour.

The check reads three times from the server: the current time, the opening time and the closing time. It takes Calendar.HOUR_OF_DAY from the first and formats the other two with the pattern "H", so every minute is dropped before anything is compared. The comment above openHour says so itself: an opening at 9:30 counts from 9. The input pattern already contains HH:mm:ss, so the server's strings carry the minutes and the presenter throws them away.

The loss affects the two ends differently. At the opening end, the condition openHour > hour lets the chat open up to 59 minutes early. At the closing end, the condition closeHour + 1 <= hour keeps the whole closing hour open, whatever minute the server gives. A closing at 18:00 and a closing at 18:45 therefore behave identically, and both allow the chat until 18:59.

Take an opening at 9:30 and a closing at 18:00, with a current time of 9:10. Today openHour is 9, closeHour is 18 and hour is 9. Neither 19 <= 9 nor 9 > 9 holds, so the web view opens. Measured in minutes of the day, the opening is 570, the closing is 1080 and the current time is 550. Since 550 lies below 570, the notice is shown. At 18:40 the present test asks whether 19 <= 18 and again opens the web view, whereas 1120 is above 1080 and leads to the notice.

I convert all three times to a minute of the day, from 0 to 1439, and compare those numbers. The alternative is to keep the hour variables and add minute comparisons for the cases where the hours are equal. That would turn a condition that is already hard to read, with an if expression nested inside an if, into something worse. A single integer per time keeps the comparison as simple as it is with hours, and the same two cases remain: an opening at or before the closing, and an opening after it.

The closing end needs a decision, because minutes alone do not say whether the closing minute still belongs to the operating hours. I include it. If the server describes a day that ends at 23:59, an exclusive bound would show the notice during the last minute before midnight, which is clearly not intended. The price is that a closing at 18:00 still admits users until 18:01, a far smaller overrun than the present one. Seconds stay ignored, since the announced hours are unlikely to depend on them.

Hours that wrap past midnight need the same care. With an opening at 22:00 and a closing at 2:30, the present code opens the chat at 2:45, because 3 <= 2 is false. In minutes, 165 is past the closing value 150 and before the opening value 1320, so the notice appears. At 2:30 exactly the value equals 150, and the chat is still available. At 23:00 the value 1380 is past the opening, so the chat opens there too.

One less obvious case is an opening and a closing that fall in the same hour. With an opening at 9:30 and a closing at 9:00 the next morning, both hours are 9 today, so the code treats the range as a normal one and allows the chat only during hour 9. Comparing 570 with 540 recognises the wrap correctly and leaves only 9:01 to 9:29 closed. If both times are equal, the chat is available for that one minute. That follows the same rule as today, where equal hours allow one hour, and I do not invent an all-day meaning for it.

For the conversion I keep DateUtils.convertDateFormat with the same input pattern and ask for "H:mm" instead of "H". A small helper splits the result at the colon and computes the minute of the day. It accepts the formatted text rather than the server's value, so both times go through one calculation. A text that does not parse still throws from toInt inside the same try block, so it should reach the same error handling as before. The current time gets its minute from Calendar.MINUTE on the calendar that already supplies the hour.

There is one assumption to check in DateUtils: getCalendar and convertDateFormat should use the same time zone. The hour comparison already depends on that, but a zone offset of half an hour would now shift the minutes as well. IxvaVexDialogActivity creates the presenter by passing itself, and nothing here affects that construction.

I put the range decision in its own function that takes three integers, and make it internal so that a unit test can call it without an activity or a server response. A test should pin down both boundaries for 570 to 1080: 569 closed, 570 open, 1080 open and 1081 closed. It should do the same for 1320 to 150, with 150 and 1320 open and 151 and 1319 closed. The same-hour wrap of 570 to 540 deserves its own case. The comments that describe hour-only behaviour also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and otherwise show a login dialog whose positive button starts login with request code 3. A
  * successful login result re-arms shouldCheck so that the next start or resume runs the check.
  * checkAndOpenIxvaVex fetches the server times and the user profile together, then chooses between
- * the notice dialog and the web view on the main thread.
+ * the notice dialog and the web view on the main thread. Operating hours are compared to the
+ * minute, and the closing minute itself still counts as open.
  */
 package app.ixvavex.dialog
 
@@ -109,31 +110,33 @@
                     try {
                         // 서버 시간 가져오기
                         val currentDateTime = commonDateTime.currentDateTime
-                        // Hour of day, 0 to 23, taken from the server's current time rather than
-                        // the device clock.
+                        // Minute of day, 0 to 1439, taken from the server's current time rather
+                        // than the device clock.
                         val currentCalendar = DateUtils.getCalendar(currentDateTime, false)
-                        val hour = currentCalendar[Calendar.HOUR_OF_DAY]
-
-                        // Only the hour of the open and close times is kept, so an opening at 9:30
-                        // counts from 9.
-                        val openHour = DateUtils.convertDateFormat(
-                            commonDateTime.openDateTime,
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                            "H"
-                        ).toInt()
-
-                        val closeHour = DateUtils.convertDateFormat(
-                            commonDateTime.closeDateTime,
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                            "H"
-                        ).toInt()
+                        val currentMinute =
+                            currentCalendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR +
+                                currentCalendar[Calendar.MINUTE]
+
+                        // Hour and minute of the open and close times are both kept, so an opening
+                        // at 9:30 counts from 9:30. Seconds are ignored.
+                        val openMinute = toMinuteOfDay(
+                            DateUtils.convertDateFormat(
+                                commonDateTime.openDateTime,
+                                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                                "H:mm"
+                            )
+                        )
+
+                        val closeMinute = toMinuteOfDay(
+                            DateUtils.convertDateFormat(
+                                commonDateTime.closeDateTime,
+                                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                                "H:mm"
+                            )
+                        )
 
                         // 운영 시간이 아니면 안내 다이얼로그를 띄운다
-                        // Hours that wrap past midnight (open later than close) are closed only between the two.
-                        if (if (openHour <= closeHour) closeHour + 1 <= hour || openHour > hour else closeHour + 1 <= hour && openHour > hour) {
-                            // Example: open 9 and close 18 mean closed when hour >= 19 or hour <
-                            // 9, so hour 18 is still open; open 22 and close 2 mean closed only
-                            // for hours 3 through 21.
+                        if (isOperatingTime(openMinute, closeMinute, currentMinute) == false) {
                             showNoOperatingTimeDialog(this@IxvaVexDialogPresenter)
                         } else {
                             openIxvaVexWebView(this@IxvaVexDialogPresenter, userProfile)
@@ -242,6 +245,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Builds the closed-hours message from the first two comma-separated exposureLevels
          * entries; fewer than two entries throws, and the caller's catch passes that to
@@ -269,6 +274,30 @@
             )
         }
 
+        /**
+         * Converts a time in the "H:mm" format to its minute of the day, so "9:30" gives 570.
+         */
+        private fun toMinuteOfDay(hourAndMinute: String): Int {
+            val parts = hourAndMinute.split(":")
+
+            return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+        }
+
+        /**
+         * Tells whether currentMinute lies within the operating hours; all values are minutes of
+         * the day, and both the opening and the closing minute count as open. Hours that wrap past
+         * midnight (open later than close) are closed only between the two.
+         *
+         * Example: open 9:30 and close 18:00 mean closed before 9:30 and from 18:01; open 22:00
+         * and close 2:30 mean closed only from 2:31 through 21:59.
+         */
+        internal fun isOperatingTime(openMinute: Int, closeMinute: Int, currentMinute: Int) =
+            if (openMinute <= closeMinute) {
+                currentMinute in openMinute..closeMinute
+            } else {
+                currentMinute >= openMinute || currentMinute <= closeMinute
+            }
+
         private fun openIxvaVexWebView(
             ixvaVexDialogPresenter: IxvaVexDialogPresenter,
             userProfile: UserProfile
